Login should close with RESULT_OK after device selection succeeds, even when the login fragment started device selection. Today that result can arrive with a different request code, so the login screen stays open after a successful selection.

onActivityResult finishes the activity with RESULT_OK only when resultCode is RESULT_OK and requestCode equals SelectDeviceActivity.REQUEST_CODE exactly. The login page is a hosted fragment (LoginFragment or LoginFragmentRedEnvelopeStyle), so device selection is probably started from the fragment, not from the activity. When a fragment calls startActivityForResult through the fragment activity, the request code is rewritten before it goes out: the fragment's index plus one is packed into the upper 16 bits and the caller's code keeps the lower 16. The host's onActivityResult receives that packed value, and super.onActivityResult later unpacks it to reach the fragment. The strict equality in the host therefore never matches a fragment-started selection, and login does not close.

The fix is to compare only the lower 16 bits of requestCode with the device selection code. A request code has to fit in those 16 bits to be started at all, so masking loses nothing. It also matches a plain activity-started request, whose upper bits are zero. I keep the check in a small private helper next to the override, with a comment on why it masks. This is better than rewriting requestCode before passing it on. super and UMShareAPI must still receive the original packed value: super needs the upper bits to route the result to the right fragment, and the share API should see what it saw before.

Order is unchanged. setResult and finish run first, then super and the share API still get every result, matching or not. A canceled selection still falls through without finishing, because the resultCode check stays.

Example: say REQUEST_CODE is 100 and the fragment at index 0 starts selection. The host receives 65636 (1 shifted left 16, plus 100). Today 65636 != 100, so nothing happens. After the change 65636 & 0xffff is 100, so the activity sets RESULT_OK and finishes. An activity-started request with code 100 matches both before and after. A test should check that a packed code with RESULT_OK finishes the activity, and that the same code with RESULT_CANCELED does not.

@@ -40,15 +40,25 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data)
     {
-        // A successful device selection ends login with RESULT_OK. Every result, matching or not,
-        // still reaches super and the share API.
-        if (resultCode == Activity.RESULT_OK && requestCode == SelectDeviceActivity.REQUEST_CODE)
+        // A successful device selection ends login with RESULT_OK, whether the activity or the
+        // hosted fragment started it. Every result, matching or not, still reaches super and the
+        // share API with its original request code.
+        if (resultCode == Activity.RESULT_OK && isSelectDeviceRequest(requestCode))
         {
             setResult(Activity.RESULT_OK);
             finish();
         }
         super.onActivityResult(requestCode, resultCode, data);
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Requests started by a fragment arrive here with the fragment index packed into the upper 16
+     * bits, so only the lower 16 bits are compared with the device selection request code.
+     */
+    private static boolean isSelectDeviceRequest(int requestCode)
+    {
+        return (requestCode & 0xffff) == SelectDeviceActivity.REQUEST_CODE;
     }
 
     @Override
